Pressing Enter on a physical keyboard in the product page's search field does not run the search; only the on-screen keyboard's search action does. People on tablets, foldables or an emulator with a hardware keyboard type a query, press Enter and get no results. Enter, including the numeric keypad's Enter, should run the same search as the on-screen search action. One press must run exactly one search, even if the key is held down, and its release must not start another. An empty field should still ignore the key, and the on-screen action should behave as it does today.

The listener decides everything on the action id. The only value it accepts is 3, the IME search action, and for anything else `z` keeps its initial false and is returned. The `KeyEvent` argument arrives with every call, but the condition never looks at it.

That matters because a hardware Enter does not arrive as action 3. `TextView` offers an unmodified Enter to its editor action listener with action id 0, `EditorInfo.IME_NULL`, and passes the key event along. So for a field holding "shoes", the on-screen search action gives `i == 3` and the search runs, while a physical Enter gives `i == 0` with a `KEYCODE_ENTER` event and the method returns false. The text view then falls back on its own default handling of the key, which has nothing to do with searching.

The obvious fix is to accept 0 alongside 3, but that is too loose in two ways. Action id 0 says only that no particular action was named, so the key event has to confirm that this really is Enter. And the listener is called more than once for a single press: on the key going down, on each auto-repeat while the key is held, and on the release if the down was consumed. Treating each of those calls as a search would cancel and restart the load the previous one had just begun, since the class comment says a search cancels any in-flight load.

So I want the search to run only on the first key down, meaning `ACTION_DOWN` with a repeat count of 0. Waiting for the release instead does not work with this API: the text view only offers the release to the listener when the listener has already claimed the down event, so something has to be answered on the way down in any case. Searching at that moment is also what makes the key feel immediate.

The remaining calls of the same press still need an answer. Returning false for the release would let the text view go on to its default handling, which for a single-line field usually means moving focus, right after the search has started. Returning true unconditionally is wrong too, because a held Enter in an empty field would be refused on the first down and then claimed on the first repeat. The consistent answer is whatever the first down got, so I keep that in a small private boolean, `enterPressConsumed`, and return it for repeats and the release.

Take the field with "shoes" again and an Enter held long enough to repeat once. Under the present lines the first down returns false and no search runs. Under the new ones the first down has `enterKey` true, enters the same block as action 3, runs the search, and records true. The repeat, with a repeat count of 1, returns true straight away, and so does the release. That is one search for three calls.

With an empty field the first down enters the block, the existing handling ignores the empty text, `z` stays false and false is recorded. A repeat then returns false as well, so the press is left to the text view from start to finish, as it is now. A stale value from an earlier press cannot leak into this, because every first down overwrites the boolean before any repeat or release reads it. That also covers a release that never arrives, for instance because focus moved away when the search started.

The on-screen path stays as it is. When `i` is 3, `enterKey` is false whatever the event is, so the early return is skipped, the block runs as before and the boolean is left alone. Other action ids still return false, and so does action id 0 with a null event or with some key other than Enter. I keep the search code where it stands and widen its condition, so both ways of starting a search share one body and cannot drift apart.

I include `KEYCODE_NUMPAD_ENTER` because people with a full keyboard expect both keys to do the same. Whether the text view forwards the keypad key probably depends on the platform version; where it does not, the extra comparison is harmless. Modified presses such as Shift+Enter need no check here, since the text view filters those out before asking the listener. The class comment has to change as well, because it describes the on-screen action as the only trigger.

Tests should pin down the call sequence rather than single calls: down, repeat and release with text in the field give one search and three true results, and the same downs with an empty field give no search and false. Beyond that, action 3 with a null event should still search, and action id 0 with a null event or a letter key should return false without searching.

@@ -1,15 +1,19 @@
 /*
- * Runs a search when the keyboard's search action fires in the product page's search field. It
- * stores the query on the view model, moves it to the front of the recent searches, cancels any
- * in-flight load, starts or restarts the search depending on the current state, and hides the
- * keyboard. It returns true to mark the action consumed. Other actions and an empty field return
- * false and do nothing.
+ * Runs a search when the keyboard's search action fires in the product page's search field, or
+ * when Enter is pressed there on a hardware keyboard. It stores the query on the view model, moves
+ * it to the front of the recent searches, cancels any in-flight load, starts or restarts the
+ * search depending on the current state, and hides the keyboard. It returns true to mark the
+ * action consumed. Other actions, other keys and an empty field return false and do nothing.
+ *
+ * One Enter press runs at most one search: key repeats and the release only repeat the answer
+ * that the first key down got.
  */
 package app.offers;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
@@ -29,6 +33,10 @@
 public final class SearchEditorActionListener implements TextView.OnEditorActionListener {
     public final ProductPageFragment fragment;
 
+    // Whether the first key down of the latest Enter press ran a search. The repeats and the
+    // release of that press return the same value.
+    private boolean enterPressConsumed;
+
     public SearchEditorActionListener(ProductPageFragment productPageFragment) {
         this.fragment = productPageFragment;
     }
@@ -38,8 +46,15 @@
         ProductPageFragment productPageFragment = this.fragment;
         Intrinsics.checkNotNullParameter(productPageFragment, "this$0");
         boolean z = false;
+        // A hardware Enter arrives without an action id, only with its key event.
+        boolean enterKey = i == EditorInfo.IME_NULL && isEnterKey(keyEvent);
+        if (enterKey && !isFirstKeyDown(keyEvent)) {
+            // The press was already answered. Searching again would restart the load, and a
+            // different answer would let the text view handle half of the press.
+            return this.enterPressConsumed;
+        }
         // 3 is the IME search action
-        if (i == 3) {
+        if (i == 3 || enterKey) {
             ViewBinding viewBinding = productPageFragment.getBinding();
             Intrinsics.checkNotNull(viewBinding);
             CharSequence text = ((FragmentProductPageComposeBinding) viewBinding).searchLayout.searchEditText.getText();
@@ -92,6 +107,24 @@
                 z = true;
             }
         }
+        if (enterKey) {
+            this.enterPressConsumed = z;
+        }
         return z;
     }
+
+    // True for the main Enter key and the one on the numeric keypad. The event is null when the
+    // on-screen keyboard fires an action.
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // False for the repeats of a held key and for its release.
+    private static boolean isFirstKeyDown(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
 }
